When an order id or package item id does not serialize to one clean path segment, the order detail actions sheet still gets a route for it. An empty id leaves a hole in the path, a "/" adds a segment, and a "?" or "#" cuts the id short, so the sheet either cannot be matched or gets the wrong id. Building the route should fail at once with an IllegalArgumentException that names the offending argument and says what is wrong with it. An incomplete "%" escape should be rejected too. Routes for well-formed ids must stay exactly as they are.

createRoute places whatever orderIdNavType.serializeValue and packageItemIdNavType.serializeValue return straight between the slashes of the route string. Nothing checks that each result is something a path segment can hold. The declared route has the placeholders {orderId} and {packageItemId}, and each of them stands for exactly one non-empty segment. The function therefore relies on a property that it never verifies.

The simplest failure is an empty value. If the order id serializes to an empty string and the item id to B, the present code returns "order_detail_actions_bottom_sheet//B". That string has no segment for {orderId}, so navigation has nothing to match it with, and any error appears later, away from the code that supplied the bad id. With the check in place, the same call throws an IllegalArgumentException with the message "'orderId' argument must fill a path segment, but it serialized to an empty value!".

The more harmful failure is a value that still looks like a route. If the ids serialize to A and B#2, the present code returns "order_detail_actions_bottom_sheet/A/B#2". By ordinary URI rules the path ends at B and the rest is a fragment, so the sheet can open for item B instead of B#2. This sheet offers actions on a package item, so the wrong item is worse than no sheet. The new code throws for this input, names packageItemId and quotes the '#' it found. A '?' has the same effect because it starts a query, and a '/' splits one id into two segments.

The percent sign needs a narrower rule. A complete escape such as %2F is exactly how a serializer should carry a slash, so it has to pass. A '%' that is not followed by two hexadecimal digits cannot be decoded back to the text it came from, so an id that serializes to 50% would probably reach the sheet damaged. I reject only those incomplete escapes. An unescaped id that happens to contain a valid-looking escape cannot be told apart from a properly encoded one, and I leave that case alone.

I considered encoding the values here instead of rejecting them. That would be wrong if the nav types already encode, because a correct %2F would become %252F and well-formed ids would get different routes. Encoding is the job of serializeValue, while this object owns the shape of the route. Checking the serialized text respects that split and returns good values untouched. Probably the nav types already escape most of these characters, in which case the check costs very little and only catches what slips through; their behaviour for empty ids is still worth confirming.

I also considered checking the raw OrderId and PackageItemId values. Their contents are a matter for those types, and a raw id containing a slash is perfectly usable once it is escaped. Only the serialized form decides whether the route works, so that is what I inspect.

The helper takes a nullable String on purpose. If serializeValue can return null for either type, the string template would write the word null into the path, and that looks like a real id. Treating null like an empty value closes that gap. If the return type turns out to be non-null, the call compiles just the same.

For the exception I use require, which throws IllegalArgumentException. It is a subclass of RuntimeException, so it fits with the errors this object already raises for missing arguments, while telling a caller that the input was at fault. The messages keep the existing style, with the argument key in single quotes and an exclamation mark at the end. They leave out the id itself, because the key and the kind of problem are enough to find the caller, and order ids need not end up in crash logs.

invoke passes both ids from navArgs to createRoute, so it gains the same rejection without any change to its body. The order id is checked first because it comes first in the string template, which means that two bad ids produce a message about orderId. Callers that build a route from a bad id will now see an exception at that point, and this is the one behavioural difference they can notice. The main navigation graph only lists the destination, and ScreenActionInvoker only calls Content, so neither of them is affected.

Some comments have to move with the behaviour. The file header says that argument handling is the same as in the delivery details sheet, and that stops being true once this destination validates what it builds, so I narrow the claim to decoding. The comment on route should also state the one-segment rule, since that rule is the reason for the check.

A test should pin down that values serializing to A and B still give "order_detail_actions_bottom_sheet/A/B", and that a value serializing to A%2FB goes through unchanged. It should then cover an empty value, each of the three delimiters and an incomplete escape such as %2, for both arguments, and assert that the message names the right key. One case through invoke is enough to show that it shares the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a bottom-sheet-styled destination with the same two path arguments and the same argument
- * handling as the delivery details sheet, under its own route prefix. createRoute and invoke
- * encode the order id and package item id into the route. The argsFrom overloads decode them by
- * key and throw when either one is absent. Content renders ViewModelScreen with the AppNavigator
- * from deps and null, without reading the ids.
+ * decoding as the delivery details sheet, under its own route prefix. createRoute and invoke
+ * encode the order id and package item id into the route, and throw IllegalArgumentException when
+ * one of them does not serialize to a single usable path segment. The argsFrom overloads decode
+ * them by key and throw when either one is absent. Content renders ViewModelScreen with the
+ * AppNavigator from deps and null, without reading the ids.
  */
 package app.navigation.destinations
 
@@ -35,6 +36,16 @@
     BaseRoute(),
     TypedDestinationSpec<OrderDetailPackageNavArgs> {
     /**
+     * Characters that end a path segment: the next segment, the query or the fragment follows.
+     */
+    private const val ROUTE_DELIMITERS = "/?#"
+
+    /**
+     * Matches a '%' that is not followed by two hexadecimal digits.
+     */
+    private val INCOMPLETE_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
      * Both keys must be present; a missing one throws with its own name in the message.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): OrderDetailPackageNavArgs =
@@ -47,13 +58,21 @@
 
     /**
      * Example: ids that serialize to A and B give "order_detail_actions_bottom_sheet/A/B".
+     *
+     * An id that serializes to an empty value, or to text with a raw '/', '?' or '#' or an
+     * incomplete '%' escape, would give a route that matches nothing or carries another id.
+     *
+     * @throws IllegalArgumentException for such an id, with the argument name in the message.
      */
     fun createRoute(orderId: OrderId, packageItemId: PackageItemId): Direction =
         Direction(
             "order_detail_actions_bottom_sheet/${
-                orderIdNavType.serializeValue(orderId)
+                requirePathSegment("orderId", orderIdNavType.serializeValue(orderId))
             }/${
-                packageItemIdNavType.serializeValue(packageItemId)
+                requirePathSegment(
+                    "packageItemId",
+                    packageItemIdNavType.serializeValue(packageItemId),
+                )
             }",
         )
 
@@ -67,6 +86,7 @@
 
     /**
      * The placeholder names must equal the keys used in arguments and in both argsFrom overloads.
+     * Each placeholder stands for exactly one non-empty path segment, which createRoute checks.
      */
     override val route = "order_detail_actions_bottom_sheet/{orderId}/{packageItemId}"
 
@@ -83,6 +103,9 @@
         )
     }
 
+    /**
+     * Rejects the same ids as createRoute, with the same exception.
+     */
     override operator fun invoke(navArgs: OrderDetailPackageNavArgs): Direction =
         createRoute(navArgs.orderId, navArgs.packageItemId)
 
@@ -90,6 +113,25 @@
      * Returns the object name as a fixed string, so logs show which destination this is.
      */
     override fun toString(): String = "OrderDetailActionsBottomSheetDestination"
+
+    /**
+     * Returns the serialized value unchanged when it can fill one placeholder of route, and throws
+     * otherwise. It does not encode anything, because escaping is up to the nav types and a second
+     * pass would alter ids that are already escaped. The message leaves the id itself out.
+     */
+    private fun requirePathSegment(key: String, segment: String?): String {
+        require(!segment.isNullOrEmpty()) {
+            "'$key' argument must fill a path segment, but it serialized to an empty value!"
+        }
+        val delimiter = segment.firstOrNull { it in ROUTE_DELIMITERS }
+        require(delimiter == null) {
+            "'$key' argument must be a single path segment, but it serialized with a '$delimiter'!"
+        }
+        require(!INCOMPLETE_ESCAPE.containsMatchIn(segment)) {
+            "'$key' argument must be decodable, but it serialized with an incomplete '%' escape!"
+        }
+        return segment
+    }
 
     override fun argsFrom(bundle: Bundle?): OrderDetailPackageNavArgs =
         OrderDetailPackageNavArgs(
